A bottom tab that is declared in XML with only one of its two icons, or with no icon at all, never shows that it is selected. When either icon attribute is missing, selecting the tab changes its internal flag but neither the icon nor the title color, so the bar gives no visual cue for the active tab. A tab with a single icon should use it for both states. The title color should follow selection whether or not icons are given. The icon should be left as inflated only when no icon attribute is present at all.

Today the constructor reads the two icon resources with a default of -1: the unselected one from index 2 and the selected one from index 1. It then calls setSelected with the starting state. In setSelected, the icon swap and the title color change both sit inside one condition that requires both resources to differ from -1. The comment there says so: if either attribute is missing, the flag changes but the icon and title color stay as inflated.

That all-or-nothing guard is the weakness. A layout that gives a tab just one icon is a reasonable thing to write, because plenty of designs mark the active tab by color alone. The tab bar drives selection through these calls. It checks isSelected, then sets one tab to true and the others to false. So a tab missing one icon never looks active. It cannot be told apart from its neighbours, even though its flag is correct. Holding back the title color only because an icon is absent is the least defensible part, since the color does not depend on any icon.

I want to treat the two concerns separately. The first is incomplete icon data, which I handle in the constructor. If the selected icon is missing, it takes the unselected one. If the unselected icon is missing, it takes the selected one. If both are missing, both stay -1. After this step the two fields are either both valid or both -1, which makes the check in setSelected simple and honest. I move that check into a small private helper, hasIcon, that states what it means after normalization. The second concern is the title color, which I move out of the guard. setSelected now always sets colorPrimary when selected and black when not.

I considered an alternative: keep the fields as read and branch in setSelected on each one, for example by skipping the image call for a missing state. That leaves the icon showing whatever the previous state set. The result is a tab whose icon depends on the order of calls, which is worse than using one icon for both states. Filling the gap once at construction time keeps setSelected a plain two-way choice.

Now two examples with the values. Suppose a tab gives only the selected icon, resource X, and a starting state of true. Today unselectedIconRes is -1, the guard fails, and the icon and title color stay as inflated. When the bar later calls setSelected(false) on it, again nothing visible happens. With the new code, unselectedIconRes becomes X. The starting call shows X with the title in colorPrimary. setSelected(false) keeps X and turns the title black. Now suppose a tab gives neither icon. Today nothing visual ever changes. With the new code the icon is still left alone, because hasIcon is false, but the title switches between colorPrimary and black.

There is one behavioural difference a user of the view will notice. For a tab with no icons, the title no longer keeps the color from the inflated layout. It is painted black when unselected. That is intended: the title color is the selection cue, and it should be consistent across tabs. Tabs that declare both icons behave exactly as before. The same resources and the same colors are chosen for the same flag. isSelected, setIndicator and setUpdateNum are untouched.

Other things need to change too. The comment in setSelected becomes false and has to describe the new split. The class header says the view reads two icon resources and that setSelected swaps the icon and title color, so it has to mention the single-icon case and the unconditional title color. I also add a short note on the icon fields saying they are -1 only when neither attribute was given. Nothing outside this class needs to change: the bar only calls setSelected and isSelected, and their signatures and flag semantics stay.

A test should inflate the view with each combination of icon attributes. With both icons given, it should confirm the icon follows the flag exactly as now. With only the selected icon, or only the unselected one, it should confirm the same drawable shows in both states and that the title color flips between colorPrimary and black. With neither icon, it should confirm the inflated icon is untouched while the title color still flips. In every case it should confirm that isSelected reports the last value passed to setSelected.

@@ -1,8 +1,9 @@
 /*
  * Tab cell for the bottom bar. It inflates an icon, title, indicator and number label into itself,
- * and reads its title, two icon resources and starting state from XML attributes. setSelected
- * keeps its own flag and swaps the icon and title color. The indicator and the number label are
- * switched separately.
+ * and reads its title, up to two icon resources and starting state from XML attributes. A single
+ * given icon stands for both states. setSelected keeps its own flag, always sets the title color
+ * and swaps the icon when one was given. The indicator and the number label are switched
+ * separately.
  */
 package com.ellano.mallshop.widget.customview;
 
@@ -21,6 +22,10 @@
     private ImageView iconView;
     private ImageView indicatorView;
     private TextView titleView;
+    /**
+     * Icon resources for the two states. If only one attribute is given, both hold it; they are
+     * -1 only when neither icon attribute was given.
+     */
     private int unselectedIconRes;
     private int selectedIconRes;
     /**
@@ -44,6 +49,13 @@
         titleView.setText(typedArray.getString(0));
         unselectedIconRes = typedArray.getResourceId(2,-1);
         selectedIconRes = typedArray.getResourceId(1,-1);
+        // When only one of the two icons is given, it stands for both states, so the tab still
+        // shows an icon and the title color alone marks the selection.
+        if (selectedIconRes == -1) {
+            selectedIconRes = unselectedIconRes;
+        } else if (unselectedIconRes == -1) {
+            unselectedIconRes = selectedIconRes;
+        }
         setSelected(typedArray.getBoolean(3,false));
         typedArray.recycle();
     }
@@ -51,12 +63,20 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // If either icon attribute is missing (-1), the flag still changes, but the icon and title
-        // color stay as inflated.
-        if(unselectedIconRes!=-1&&selectedIconRes!=-1) {
+        // The title color always follows the flag. The icon is swapped only when at least one icon
+        // attribute was given; with none (both -1), the icon stays as inflated.
+        titleView.setTextColor(getResources().getColor(selected?R.color.colorPrimary:R.color.black));
+        if(hasIcon()) {
             iconView.setImageResource(selected ? selectedIconRes : unselectedIconRes);
-            titleView.setTextColor(getResources().getColor(selected?R.color.colorPrimary:R.color.black));
         }
+    }
+
+    /**
+     * True when the tab has an icon for both states. After the constructor fills in a missing
+     * icon from the other one, this is false only when neither icon attribute was given.
+     */
+    private boolean hasIcon() {
+        return unselectedIconRes!=-1&&selectedIconRes!=-1;
     }
 
     @Override
